The skill manager tests repeat the same two-step motions over and over. The max-level checks each set a level and then query the cap on a separate line. The unlock checks each set one or more levels and then re-run the unlock evaluation. This noise hides which skill, level and expectation each check is about. It also makes it easy to forget the re-evaluation step in a new case. The checks should read as one line per scenario and keep exactly the assertions they make today.

Two tests repeat the same mechanics. In levelsAreSetResetAndCapped, the cap section is four pairs: a SkillManager.setLevel call followed by an assertTrue or assertFalse on SkillManager.isMaxLevel for the same skill. The skill index is written twice in each pair, and a typo in one of them would silently test the wrong skill. In unlocksFollowTheirRequirements, each scenario is a run of setLevel calls followed by SkillManager.checkUnlocks(). The test's own comment says unlocks are re-evaluated only when checkUnlocks runs, so leaving that call out of a new step would make the assertions check stale flags.

I want two small private static helpers placed right after the startTheApp setup. The first sets a skill's level and returns isMaxLevel for that same skill, so the index appears once. The second takes skill/level pairs as varargs, applies each with setLevel in order, and then calls checkUnlocks once. That mirrors what the test already does when it sets skill 0 to 8 and skill 1 to 5 before a single re-evaluation. I considered a helper that asserts the whole set of unlock flags after each step. That would need the full requirement graph, which these tests deliberately do not spell out, so it could pin behaviour nobody has stated. I prefer helpers that only bundle calls the tests already make.

The order of calls into SkillManager stays exactly as it is. For the cap checks, isMaxAt(3, 99) sets skill 3 to 99 and returns isMaxLevel(3). That gives the same false as the two existing lines, and isMaxAt(3, 100) gives the same true as before, with the "the wall goes to 100" message kept. For unlocks, setLevelsAndCheckUnlocks(0, 8, 1, 5) performs setLevel(0, 8), then setLevel(1, 5), then checkUnlocks(), the same sequence as the three lines it replaces. Skill 1 still ends up unlocked and skill 2 still locked. Calling setLevelsAndCheckUnlocks(1, 6) then unlocks skill 2 as before.

The varargs form has one edge: an odd number of arguments would read past the array and throw ArrayIndexOutOfBoundsException. That is a loud failure inside a test, so I document the pairing in the javadoc rather than adding a guard. No assertion is dropped or weakened; each of the four cap assertions and each unlock assertion survives with the same expected value and message.

The comment about re-evaluation still holds, but it now belongs with the helper as well. I restate it briefly in the helper's javadoc and keep a longer version in the test, so the reason every step goes through the helper stays clear. The resetBaseSkills and text/coin tests do not use this pattern, so they stay as they are.

@@ -40,6 +40,24 @@
         GameRun.launch();
     }
 
+    /** Sets the skill's level and reports whether that level is its max. */
+    private static boolean isMaxAt(int skill, int level)
+    {
+        SkillManager.setLevel(skill, level);
+        return SkillManager.isMaxLevel(skill);
+    }
+
+    /**
+     * Sets each skill/level pair in order, then re-evaluates unlocks once, since setLevel alone
+     * does not. Arguments come in pairs: skill, level, skill, level, ...
+     */
+    private static void setLevelsAndCheckUnlocks(int... skillLevelPairs)
+    {
+        for (int i = 0; i < skillLevelPairs.length; i += 2)
+            SkillManager.setLevel(skillLevelPairs[i], skillLevelPairs[i + 1]);
+        SkillManager.checkUnlocks();
+    }
+
     @Test
     public void startFillsTheTablesTheTreeAndTheUnlocks()
     {
@@ -71,34 +89,27 @@
 
         // Caps differ by skill: skill 3 reaches its max only at 100 (99 is not enough), skill 2 is
         // maxed at 30, and skill 8 is not maxed at 29.
-        SkillManager.setLevel(3, 99);
-        assertFalse(SkillManager.isMaxLevel(3));
-        SkillManager.setLevel(3, 100);
-        assertTrue("the wall goes to 100", SkillManager.isMaxLevel(3));
-        SkillManager.setLevel(2, 30);
-        assertTrue(SkillManager.isMaxLevel(2));
-        SkillManager.setLevel(8, 29);
-        assertFalse(SkillManager.isMaxLevel(8));
+        assertFalse(isMaxAt(3, 99));
+        assertTrue("the wall goes to 100", isMaxAt(3, 100));
+        assertTrue(isMaxAt(2, 30));
+        assertFalse(isMaxAt(8, 29));
     }
 
     @Test
     public void unlocksFollowTheirRequirements()
     {
-        SkillManager.setLevel(3, 2);
-        // Unlocks are re-evaluated only when checkUnlocks runs, not when setLevel is called.
-        SkillManager.checkUnlocks();
+        // Unlocks are re-evaluated only when checkUnlocks runs, not when setLevel is called,
+        // so every step sets its levels and then checks unlocks.
+        setLevelsAndCheckUnlocks(3, 2);
         assertTrue(SkillManager.isUnlocked(4));
         assertFalse("dodge is still below 3", SkillManager.isUnlocked(5));
 
         // With skill 0 at 8 and skill 1 at 5, skill 1 unlocks but skill 2 does not; skill 2
         // unlocks only once skill 1 reaches 6 as well.
-        SkillManager.setLevel(0, 8);
-        SkillManager.setLevel(1, 5);
-        SkillManager.checkUnlocks();
+        setLevelsAndCheckUnlocks(0, 8, 1, 5);
         assertTrue(SkillManager.isUnlocked(1));
         assertFalse("both conditions are needed", SkillManager.isUnlocked(2));
-        SkillManager.setLevel(1, 6);
-        SkillManager.checkUnlocks();
+        setLevelsAndCheckUnlocks(1, 6);
         assertTrue(SkillManager.isUnlocked(2));
     }
 
